The target folder screen for SMB move and copy spells out the address of a folder on the device separately in each action that needs it: confirming the target, creating a folder, going up a level and refreshing the list. The copies are nearly identical, and going up differs only in where it stops, which is easy to miss. A change to how addresses are formed has to be repeated everywhere, or the actions drift apart. Please have that rule stated once. Every address sent to the server must stay exactly as it is today.

Four actions on this screen need the URL of a directory on the SMB device, and each one assembles it by hand. The steps are always the same: append "smb://", the host from mSmbDevice and a slash, then walk pathSegments from rootpostion and append each segment followed by a slash. The confirm step passes the result to checkSmbFileWritable, folder creation extends it with the typed name, and onBackPressed and reloadCurrentPath hand it to queryData.

The trouble is less the volume of code than what the repetition hides. Three of the loops run to pathSegments.size(), while the one in onBackPressed runs to pathSegments.size() - 1, because going up means listing the parent. That one bound is the whole meaning of the block, yet it sits inside eight or so lines that otherwise look like the rest. Someone adjusting how segments are joined could easily update three places and miss the fourth, and then the folder checked for write access would no longer be the folder being listed.

I want a single private method, buildDirectoryUrl, that takes the exclusive end index and returns the URL. The confirm, create and refresh paths pass pathSegments.size(), and the back path passes pathSegments.size() - 1. The difference between the current directory and its parent then stands in the argument at the call, where a reader sees it at once, and the prefix, host and trailing slashes are written in one place.

I considered two narrower methods, one for the current directory and one for the parent. They would either repeat the loop or both delegate to a third method with an index, which is more surface for the same result. Another option is to have the back path take the current URL and cut off its last segment, but that means parsing a string that was just built from a list, and it would misbehave if a segment ever contained a slash. An end index matches how the loops already think about the problem.

Take a device whose getHost returns "host", with pathSegments holding a label, a device name, "share" and "docs", and rootpostion at 2. Today the confirm and refresh paths produce "smb://host/share/docs/", and the back path stops before index 3 and produces "smb://host/share/". With the new method, an end of 4 visits indexes 2 and 3 and an end of 3 visits only index 2, so the same two strings come out.

Folder creation needs some care. Its block finishes the directory URL, which already ends in a slash, then appends another slash and the typed name. With the same segments and the name "new", the present code yields "smb://host/share/docs//new". The doubled slash looks like a slip, but the comment above it spells out the extra slash, and the server side probably tolerates it. Removing it would alter what mkNewDir receives, so I keep the extra "/" between the directory URL and text, and that comment stays accurate.

The boundary cases come out the same too. When the user is one folder below the root, pathSegments has three entries and the back path passes 2, which equals rootpostion; the loop body never runs and the result is "smb://host/", as now. Refreshing at the root gives the same string. The back path only gets there when pathSegments.size() is greater than rootpostion, so the end index it passes is never below the start. Even if it were, the loop would simply not run, as is already the case today.

One small ordering detail shifts: in onBackPressed and reloadCurrentPath the string is currently built before showLoading(true), and I build it as the argument to queryData, after that call. The value depends only on the host, rootpostion and pathSegments, and showLoading probably touches none of these, so the request is the same. The assignments to mode stay where they are, ahead of the request, because the pending kind has to be set before a result can arrive.

The new method can be private, since nothing outside the class has a reason to call it, while pathSegments and rootpostion keep their names and visibility. The detail screen reads the static pathHistory list to work out its own path, and nothing here touches that list. The comment beside the seeding of rootpostion speaks of every URL builder, which stops being apt once there is only one, so I reword it to name the single builder and every back check.

A test should pin the exact strings rather than the structure. With a known host and segments, I would check the URL given to checkSmbFileWritable and to queryData on refresh, the parent URL on going back from two levels deep and from one level deep, and the mkNewDir path including its doubled slash. The case one level deep matters most, since an error in the end index would show up there as a wrong or unchanged directory.

@@ -106,18 +106,9 @@
             SambaDetailUI.boolPaste = true;
             navigationBack();
         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append("smb://");
-            builder.append(mSmbDevice.getHost());
-            builder.append("/");
-            for (int i = rootpostion; i < pathSegments.size(); i++) {
-                builder.append(pathSegments.get(i));
-                builder.append("/");
-            }
-
             // The result arrives asynchronously; navigation happens only on success, and a failure
             // keeps the user on this screen.
-            SMBManager.getInstance().checkSmbFileWritable(builder.toString(), new ISMBOperateCallback() {
+            SMBManager.getInstance().checkSmbFileWritable(buildDirectoryUrl(pathSegments.size()), new ISMBOperateCallback() {
                 @Override
                 public void onOperateSuccess() {
                     SambaDetailUI.boolPaste = true;
@@ -180,18 +171,7 @@
             }
 
             // The new folder URL is the current directory URL, another slash and the typed name.
-            StringBuilder builder = new StringBuilder();
-            builder.append("smb://");
-            builder.append(mSmbDevice.getHost());
-            builder.append("/");
-            for (int i = rootpostion; i < pathSegments.size(); i++) {
-                builder.append(pathSegments.get(i));
-                builder.append("/");
-            }
-
-            builder.append("/");
-            builder.append(text);
-            String path = builder.toString();
+            String path = buildDirectoryUrl(pathSegments.size()) + "/" + text;
 
             // On success the current directory is queried again (mode 0), so the new folder shows
             // up without changing pathSegments.
@@ -357,17 +337,8 @@
         // Below the share root, back means going up one folder instead of leaving the screen.
         if (pathSegments.size() > rootpostion) {
             mode = -1;
-            StringBuilder builder = new StringBuilder();
-            builder.append("smb://");
-            builder.append(mSmbDevice.getHost());
-            builder.append("/");
-
-            for (int i = rootpostion; i < pathSegments.size() - 1; i++) {
-                builder.append(pathSegments.get(i));
-                builder.append("/");
-            }
             showLoading(true);
-            SMBManager.getInstance().queryData(builder.toString());
+            SMBManager.getInstance().queryData(buildDirectoryUrl(pathSegments.size() - 1));
         } else {
             // At the root the normal back handling runs and the fragment is left.
             super.onBackPressed();
@@ -415,16 +386,8 @@
      */
     public final void reloadCurrentPath() {
         mode = 0;
-        StringBuilder builder = new StringBuilder();
-        builder.append("smb://");
-        builder.append(mSmbDevice.getHost());
-        builder.append("/");
-        for (int i = rootpostion; i < pathSegments.size(); i++) {
-            builder.append(pathSegments.get(i));
-            builder.append("/");
-        }
         showLoading(true);
-        SMBManager.getInstance().queryData(builder.toString());
+        SMBManager.getInstance().queryData(buildDirectoryUrl(pathSegments.size()));
     }
 
     /**
@@ -452,6 +415,23 @@
             if (i != pathSegments.size() - 1) {
                 builder.append(getString(R.string.samba_detail_path_separator));
             }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the URL of the directory made up of the segments from rootpostion up to, but not
+     * including, end. It always ends in a slash; with end equal to rootpostion it is the device
+     * root.
+     */
+    private String buildDirectoryUrl(int end) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("smb://");
+        builder.append(mSmbDevice.getHost());
+        builder.append("/");
+        for (int i = rootpostion; i < end; i++) {
+            builder.append(pathSegments.get(i));
+            builder.append("/");
         }
         return builder.toString();
     }
@@ -498,7 +478,7 @@
                         String name = TextUtils.isEmpty(mSmbDevice.getRemark()) ? mSmbDevice.getHost() : mSmbDevice.getRemark();
                         pathSegments.add(getString(R.string.samba_detail_path_begin));
                         pathSegments.add(name);
-                        // After the seed this is 2, the boundary used by every URL builder and
+                        // After the seed this is 2, the boundary used by the URL builder and every
                         // back check.
                         rootpostion = pathSegments.size();
                     } else {
